Every furniture item currently stacks to 64, because each entry hands its properties to the block item factory unchanged. For full-height appliances such as the fridge and the evaporative cooler, a 64-high stack in one inventory slot looks wrong. Each entry should be able to declare a smaller stack limit. The fridge and the evaporative cooler should stack to 16. Every other item should keep the default of 64.

Right now an entry in this enum is only an id paired with a function from Item.Properties to Item. The create method passes whatever properties it gets straight into that function. ModItemRegistry always calls create with a plain new Item.Properties(), so every block item ends up with the vanilla default stack size of 64. No entry can say anything about how its item should behave in an inventory, beyond which block it places.

I want the limit to sit on the enum entry itself, next to the id, because this enum is already where each item's definition lives. I could make ModItemRegistry call stacksTo for certain items, but then it would need a list of special cases that drifts away from the entries. I could also wrap each factory in a lambda that adjusts the properties, but that repeats the same wrapping in every entry that wants a limit. A third constructor argument with a two-argument constructor that delegates to it is cleaner. The existing entries stay exactly as they are, and only the fridge and the evaporative cooler gain a trailing 16.

In create I call properties.stacksTo(this.maxStackSize) only when the limit differs from the default of 64. Then entries without a limit pass their properties to the factory untouched, exactly as today. stacksTo changes the properties object in place and returns it, so I don't need to keep the return value. The object belongs to the caller, but ModItemRegistry creates a fresh one for each entry, so that change never leaks between items. Like today, the factory still runs after the properties are set.

The default lives in a static final int with a literal value. It is a constant variable, so the enum constructors are allowed to read it even though the constants are built before ordinary static fields. The three-argument constructor rejects limits below 1 or above 64 with an IllegalArgumentException whose message names the id. A typo in an entry then fails as soon as the enum is first used, instead of producing an item with a nonsensical stack size. Both limits given here lie inside that range. I also add getMaxStackSize so that other code, such as a creative tab helper or a test, can read the declared limit without building an item.

Two examples show the effect. FRIDGE_ITEM.create(new Item.Properties()) now builds a BlockItem whose properties had stacksTo(16) applied, so it stacks to 16 where today it stacks to 64. WOOD_TABLE_ITEM.create(new Item.Properties()) never reaches stacksTo because its limit equals the default, so its item still stacks to 64. The id strings, the order of the constants and the factories are unchanged. The registry names, and with them saved worlds, are therefore unaffected. The only difference a caller sees is the smaller stack size on the two appliances.

A test should check three things. FRIDGE_ITEM and EVAPORATIVE_COOLER_ITEM report 16 from getMaxStackSize and produce items with that stack size. Every other constant reports 64. Building an item for an unlimited entry leaves a fresh Item.Properties at its default stack size. Existing inventories may already hold stacks of these two items larger than 16. That probably needs a quick in-game check, but it needs no change here.

@@ -24,9 +24,9 @@
     MICROWAVE_ITEM("microwave", ItemFactories.blockItem(ModBlocks.MICROWAVE)),
     LEATHER_SOFA_ITEM("leather_sofa", ItemFactories.blockItem(ModBlocks.LEATHER_SOFA)),
     SINA_DOLL_ITEM("sina_doll", ItemFactories.blockItem(ModBlocks.SINA_DOLL)),
-    EVAPORATIVE_COOLER_ITEM("evaporative_cooler", ItemFactories.blockItem(ModBlocks.EVAPORATIVE_COOLER)),
+    EVAPORATIVE_COOLER_ITEM("evaporative_cooler", ItemFactories.blockItem(ModBlocks.EVAPORATIVE_COOLER), 16),
     CJ_DOLL_ITEM("cj_doll", ItemFactories.blockItem(ModBlocks.CJ_DOLL)),
-    FRIDGE_ITEM("fridge", ItemFactories.blockItem(ModBlocks.FRIDGE)),
+    FRIDGE_ITEM("fridge", ItemFactories.blockItem(ModBlocks.FRIDGE), 16),
     CARPET1_ITEM("carpet_1", ItemFactories.blockItem(ModBlocks.CARPET1)),
     WOOD_CABINET_ITEM("wood_cabinet", ItemFactories.blockItem(ModBlocks.WOOD_CABINET)),
     WOOD_CHAIR_1_ITEM("wood_chair_1", ItemFactories.blockItem(ModBlocks.WOOD_CHAIR_1)),
@@ -38,19 +38,42 @@
     CARPET2_ITEM("carpet_2", ItemFactories.blockItem(ModBlocks.CARPET2)),
     COFFEE_TABLE_BROWN_ITEM("coffee_table_brown", ItemFactories.blockItem(ModBlocks.COFFEE_TABLE_BROWN)),;
 
+    /**
+     * Stack size for entries that do not ask for a limit. It matches the default of
+     * Item.Properties, so create leaves the properties untouched for these entries.
+     */
+    private static final int DEFAULT_MAX_STACK_SIZE = 64;
+
     private final String id;
     private final Function<Item.Properties, Item> factory;
+    private final int maxStackSize;
 
     ModItems(String id, Function<Item.Properties, Item> factory) {
+        this(id, factory, DEFAULT_MAX_STACK_SIZE);
+    }
+
+    ModItems(String id, Function<Item.Properties, Item> factory, int maxStackSize) {
+        if (maxStackSize < 1 || maxStackSize > DEFAULT_MAX_STACK_SIZE) {
+            throw new IllegalArgumentException("Max stack size for " + id + " must be between 1 and "
+                    + DEFAULT_MAX_STACK_SIZE + ", got " + maxStackSize);
+        }
         this.id = id;
         this.factory = factory;
+        this.maxStackSize = maxStackSize;
     }
 
     public String getId() {
         return this.id;
     }
 
+    public int getMaxStackSize() {
+        return this.maxStackSize;
+    }
+
     public Item create(Item.Properties properties) {
+        if (this.maxStackSize != DEFAULT_MAX_STACK_SIZE) {
+            properties.stacksTo(this.maxStackSize);
+        }
         // Every current factory builds a new BlockItem, so each call returns a distinct item.
         return this.factory.apply(properties);
     }
